The WAF, captcha and challenge command queues grow without limit. Entries are only removed when someone calls one of the reset methods. The plugin keeps a single instance for its whole life, so a long-running process that keeps refreshing tokens or solving challenges slowly collects diagnostic strings it never uses. Each queue should keep a bounded number of recent entries, 500 by default and adjustable per instance. Appending beyond that limit should discard the oldest entries of that queue. It should also be possible to tell how many entries were discarded, so a truncated history is recognisable.

Today every add method builds a string of the form millis#threadId#arg… and pushes it onto one of three ConcurrentLinkedQueues. Nothing ever takes it off again except resetCaptchaCommand, resetChallengeCommand and resetWafCommand, which clear the whole queue. The plugin holds a single `public final WAFInfo info` and calls `info.addWafCommand("token", "refreshed")` on each refresh. Unless some other part of the program remembers to reset, the queues therefore hold every command ever recorded. Each call to getCaptchaCommand or getChallengeCommand also copies and sorts the entire WAF queue plus one other queue, so the cost of the getters grows with the process's uptime as well.

What I want is a per-queue cap. Once a queue is longer than the cap, the oldest entries go. The history these strings serve is diagnostic, and the recent tail is what matters when a captcha or challenge goes wrong. Dropping from the head is natural for a ConcurrentLinkedQueue: poll removes the earliest-inserted element. The timestamp is taken right before the add, so that is also very nearly the entry with the smallest timestamp. The merge-and-sort step stays exactly as it is. It simply sees fewer entries.

The three add methods contain the same five-line block, differing only in the target queue and in the declared argument type. I fold that loop into one private append(Queue, Object[]) helper that builds the string, adds it and then trims the queue. addChallengeCommand takes String..., and a String[] is an Object[], so it can pass its array straight through. StringBuilder.append with a String and with an Object produce the same text, including "null" for a null element. The stored strings therefore keep exactly the format they have now, and the javadoc about null arguments on addCaptchaCommand stays true. If a caller passes a null array, the for loop throws a NullPointerException today, and the helper's loop throws it just the same.

Trimming is a loop in a private trim(Queue). While queue.size() is greater than maxCommands, it polls one element and increments an AtomicLong of dropped entries. If poll returns null, because another thread or a reset emptied the queue in between, it stops. I considered keeping an AtomicInteger length per queue instead of calling size(), since ConcurrentLinkedQueue.size() walks the list. But clear() in the reset methods cannot update such a counter atomically with the removal, and the counter would drift. With a cap of a few hundred, walking the list on each append is cheap next to the string building and the clock call, and it is always correct after the fact.

Concurrency is best effort, and I document it that way. Two threads can append at once and push the queue to the limit plus two before either trims. Both may then observe a size over the limit and poll, so the queue briefly holds one entry fewer than the cap. What matters is that the queue cannot grow without bound and stays within a handful of entries of the limit. A lock would give exact sizes, but it would undo the lock-free design the file chose for its writers, and diagnostics do not need exactness.

The limit lives in a volatile int maxCommands, initialised from a public constant DEFAULT_MAX_COMMANDS of 500. The no-argument constructor keeps its "do nothing" body, so existing construction still works and gets the default. A new WAFInfo(int) constructor and a setMaxCommands(int) allow tuning. Both reject values of zero or less with an IllegalArgumentException, because a zero cap would silently throw away every entry and a negative one makes no sense. setMaxCommands trims all three queues right away when the limit shrinks. Otherwise a lowered limit would only take effect on the next append to each queue, and a getter called in the meantime would still return the old, longer history. The constructor delegates to the setter, which trims empty queues and so does nothing beyond validation there. getMaxCommands exposes the current value.

The dropped-entry count is there so that someone reading a merged list can tell whether it is complete. getDroppedCommandCount returns the cumulative number across all three queues. The reset methods stay one-liners that clear a queue and leave this count alone. A reset is a deliberate discard rather than truncation by the cap, and mixing the two would make the number meaningless. I say so in its javadoc.

The domain and cookie entries are single strings that are already replaced rather than accumulated, so they need no cap. mergeCommands keeps putting them first and second. A merged list can therefore hold at most twice the cap plus those two entries.

The header comment currently describes the queues as open-ended collections that any thread may append to. That is no longer the whole story. I add a sentence saying that each queue keeps at most a configurable number of entries, 500 by default, and that appending beyond that drops and counts the oldest ones. The comment on the comparator and the one on the domain and cookie ordering stay accurate, since that code is untouched.

Here is an example with the limit set to 2. Suppose three calls, addWafCommand("a"), addWafCommand("b") and addWafCommand("c"), happen at millis 1000, 1001 and 1002 on thread 5, and nothing else is set. Under the present code the WAF queue holds 1000#5#a, 1001#5#b and 1002#5#c, and getCaptchaCommand returns all three in that order. Under the new code, the third append leaves 1001#5#b and 1002#5#c in the queue, getCaptchaCommand returns those two, and getDroppedCommandCount returns 1. With the default cap, the plugin's "token refreshed" entries behave exactly as today until the 501st one. From then on the WAF queue holds the latest 500.

A second example is shrinking the limit. Suppose the captcha queue holds 10 entries and setMaxCommands(4) is called. The six earliest-appended captcha entries are polled at once, the dropped count rises by six, and the WAF and challenge queues are trimmed the same way if they exceed four. setMaxCommands(0) throws and leaves the limit and the queues untouched, because the check comes before any assignment.

A test should pin down several things. Appending limit-plus-one entries to each queue kind leaves exactly the newest limit entries, in insertion order. The dropped count equals the number of overflow appends. Lowering the limit trims existing queues immediately. Resets clear a queue without changing the dropped count. Non-positive limits are rejected by both the constructor and the setter. A format check that addChallengeCommand("x", null) still yields an entry ending in #x#null guards the refactored string building. A concurrent test with several writer threads should only assert that the final size is at most the limit and that the dropped count plus the remaining size equals the number of appends. The exact interleaving is not deterministic.

@@ -2,6 +2,8 @@
  * Collects timestamped diagnostic command strings for WAF, captcha and challenge handling in
  * ConcurrentLinkedQueues that any thread may append to. Each entry has the form
  * millis#threadId#arg1#arg2…; the cookie and domain setters keep only their latest entry.
+ * Each queue keeps at most a configurable number of entries (500 by default); appending beyond
+ * that drops the oldest entries of that queue and counts them as dropped.
  * getCaptchaCommand and getChallengeCommand return a new list that joins the general WAF commands
  * with the requested kind, sorted by timestamp, with the domain entry first and the cookie entry
  * next when set. Each reset method clears one queue.
@@ -16,16 +18,32 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WAFInfo {
+    /**
+     * Default number of entries each command queue keeps before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_COMMANDS = 500;
+
     private final Queue wafCommands = new ConcurrentLinkedQueue();
     private final Queue captchaCommands = new ConcurrentLinkedQueue();
     private final Queue challengeCommands = new ConcurrentLinkedQueue();
+    private final AtomicLong droppedCommands = new AtomicLong();
+    private volatile int maxCommands = DEFAULT_MAX_COMMANDS;
     private String domainCommand;
     private String cookieCommand;
 
     public WAFInfo() {
         // do nothing.
+    }
+
+    /**
+     * Creates an instance whose WAF, captcha and challenge queues each keep at most maxCommands
+     * entries.
+     */
+    public WAFInfo(int maxCommands) {
+        setMaxCommands(maxCommands);
     }
 
     /**
@@ -61,27 +79,15 @@
      * Each argument is appended as its string form, so a null argument becomes the text "null".
      */
     public void addCaptchaCommand(Object... cmds) {
-        StringBuilder linkStr = new StringBuilder(System.currentTimeMillis() + "#" + Thread.currentThread().getId());
-        for (Object cmd : cmds) {
-            linkStr.append("#").append(cmd);
-        }
-        captchaCommands.add(linkStr.toString());
+        append(captchaCommands, cmds);
     }
 
     public void addChallengeCommand(String... cmds) {
-        StringBuilder linkStr = new StringBuilder(System.currentTimeMillis() + "#" + Thread.currentThread().getId());
-        for (String cmd : cmds) {
-            linkStr.append("#").append(cmd);
-        }
-        challengeCommands.add(linkStr.toString());
+        append(challengeCommands, cmds);
     }
 
     public void addWafCommand(Object... cmds) {
-        StringBuilder linkStr = new StringBuilder(System.currentTimeMillis() + "#" + Thread.currentThread().getId());
-        for (Object cmd : cmds) {
-            linkStr.append("#").append(cmd);
-        }
-        wafCommands.add(linkStr.toString());
+        append(wafCommands, cmds);
     }
 
     public List<String> getCaptchaCommand() {
@@ -112,7 +118,55 @@
         wafCommands.clear();
     }
 
+    public int getMaxCommands() {
+        return maxCommands;
+    }
+
+    /**
+     * Changes the per-queue limit; queues already longer than the new limit lose their oldest
+     * entries at once.
+     */
+    public void setMaxCommands(int maxCommands) {
+        if (maxCommands <= 0) {
+            throw new IllegalArgumentException("maxCommands must be positive: " + maxCommands);
+        }
+        this.maxCommands = maxCommands;
+        trim(wafCommands);
+        trim(captchaCommands);
+        trim(challengeCommands);
+    }
+
+    /**
+     * Returns how many entries have been dropped from the queues for exceeding the limit since this
+     * instance was created. The reset methods do not change this count.
+     */
+    public long getDroppedCommandCount() {
+        return droppedCommands.get();
+    }
+
     public void setDomainName(String domain, String originalDomain) {
         domainCommand = System.currentTimeMillis() + "#" + Thread.currentThread().getId() + "#domain#" + domain + "#" + originalDomain;
     }
+
+    private void append(Queue queue, Object[] cmds) {
+        StringBuilder linkStr = new StringBuilder(System.currentTimeMillis() + "#" + Thread.currentThread().getId());
+        for (Object cmd : cmds) {
+            linkStr.append("#").append(cmd);
+        }
+        queue.add(linkStr.toString());
+        trim(queue);
+    }
+
+    /**
+     * Drops entries from the head of the queue, where the earliest appended ones sit, until it fits
+     * the limit. Under concurrent appends a queue may briefly hold a few entries more or fewer.
+     */
+    private void trim(Queue queue) {
+        while (queue.size() > maxCommands) {
+            if (queue.poll() == null) {
+                break;
+            }
+            droppedCommands.incrementAndGet();
+        }
+    }
 }
